Sorting, refreshing and paging the ETF list can overlap, and an answer that arrives late is then applied as if it belonged to the newest request. Rows can appear in the wrong order for the arrow, paging can end early, and a response shorter than the list throws. Tapping the sort header also blanks the list, and it stays blank if the reload fails.

Late answers must not touch the list. After a sort tap, the current rows should stay until the new order arrives, shown from the top. If that load fails, the earlier order and arrow return.

The root of the trouble is that mCurrentSize is a field shared by every request. onLoadMoreRequested and onLoadData both write it before fetching, and the callbacks read it again when the answer arrives. What the callbacks need is the start row their own request was sent with, but what they get is the start row of whichever request began last. With one request at a time the two agree; as soon as two overlap, they can differ.

Take 20 rows shown in descending order with a load-more in flight from row 20. The user taps tvIncrease: the list is cleared, isDesc becomes false, the arrow changes and mCurrentSize goes back to 0. If the ascending answer comes first and the load-more answer then brings 40 descending rows, the callback sees mCurrentSize equal to 0 and hands those 40 rows to setNewData. The list now shows descending rows under the low-to-high arrow, and nothing corrects it until another reload.

The opposite overlap is worse. Suppose 40 rows are shown, a pull to refresh is running, and the footer asks for more. mCurrentSize becomes 40, so the refresh answer of 20 rows goes down the append branch. The sizes 40 and 20 are not equal, so the code calls subList(40, 20), which throws. With 20 shown and 20 returned it does not throw, but it calls loadMoreEnd and ends paging although more rows may exist, and resetRefreshStatus is skipped as well.

The first part of the remedy is to give each request its own start row and order as final parameters of fetchEtfListMore. The callbacks then judge an answer by what was actually asked. That removes the shared field altogether, and it makes the meaning of a start row of 0 reliable: it is a replacement, whatever else has happened since.

That alone does not stop an outdated answer from landing, so each reload also raises a counter, and every request remembers the value it started under. A callback whose remembered value no longer matches returns before touching the list, the footer or the order. In the first example the load-more carries the old number, so its 40 descending rows are dropped and the ascending rows remain. I still let such a callback dismiss the waiting dialog and log its error, as every callback does today.

I consider unsubscribing the previous request instead. The subscription goes straight into addSubscription, and the subscriber is constructed with true, which may tie it to other bookkeeping in the base classes. Cancelling from here would rest on how those behave, which would have to be checked first. Comparing a number inside the callbacks depends only on this fragment, and everything involved runs on the main thread because of observeOn, so the plain fields need no synchronisation.

A load-more requested while a reload is running needs a decision. Letting it run means appending to rows that are about to be replaced. Letting it supersede the reload would leave the refresh indicator spinning, since only the reload's callback is sure to reset it. So the footer simply waits. In the 40-row example the refresh answer of 20 rows now replaces the list through setNewData, the refresh status is reset, and the footer can ask again from row 20.

Waiting has a cost on the failure path. The adapter probably regards its footer as loading until it is told otherwise, and setNewData probably resets that on success, which the present refresh already relies on. If the reload fails, though, neither the waiting request nor one that has been overtaken will ever report back, and the footer would spin for good. I therefore keep a flag for a busy footer and call loadMoreFail from whichever current request fails while it is set. A refresh that fails with an idle footer leaves the footer alone, as now.

The sort tap is the second half of the same problem. Today it clears the rows before anything is known about the reload, so a failure leaves an empty list under a new arrow. I keep the rows in place and only flip the order and the arrow at once, so the tap has visible feedback. This means the requested order and the order of the rows on screen can differ for a while, and a second field records the latter.

That second field moves only when a reload succeeds. On failure isDesc is set back to it and the arrow is redrawn. Starting from descending rows, a tap sends A; if it fails, the descending rows are still there, isDesc is true again and the arrow points high to low. Two quick taps send A and then D; the A answer is ignored, and whether the D request succeeds or fails, the list ends up descending. The same rule applies on an empty list, where the earlier order also comes back.

Keeping the rows has one side effect I have to handle. Clearing the list used to send the user back to the top; replacing 60 rows in place would probably leave the list scrolled to the middle of the new order. When the order really changes I scroll to position 0. A pull to refresh in the same order does not need this and behaves as it does now.

The append branch also gets a firmer comparison. Rows can disappear on the server between pages, so an answer for start row 20 might hold 15 rows. The present equality test sends that to subList(20, 15), which throws. Treating any answer no longer than the list as the end of paging covers it, while 20 shown and 40 returned still appends rows 20 to 39 and enables the footer again.

isLoadMore goes as well. It starts false and the sort tap only sets it to false again, so the branch in onLoadData that would resume from the current count never runs. Keeping it would blur the rule that onLoadData is always a reload from row 0. newInstance keeps its signature, so the activities that build this fragment with 201, 301 or 302 are unaffected, and the API still receives D or A with the same arguments.

Tests should drive overlapping answers by hand. The cases I want pinned are a load-more answer arriving after a sort reload and leaving the list untouched, a footer request during a refresh that sends nothing, a failed sort that restores rows, order and arrow, a failed reload that releases a waiting footer, and an append answer of 15 rows against 20 shown that ends paging without throwing. One thing remains to be checked: whether the base fragment ever drops subscriptions while the view lives on, because the reload flag would then stay set until the next reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ETF list for one market and ETF type, sortable through tvIncrease, and opens the
- * detail pager for a tapped row. Every request goes through fetchEtfListMore, which sends
- * mCurrentSize as the start row together with the sort order. A start row of 0 replaces the list
- * and any other value appends. When appending, the response is cut at the number of rows already
- * shown, so only the rows past that point are added. A waiting dialog is shown before the first
- * load and dismissed by each callback.
+ * detail pager for a tapped row. Every request goes through fetchEtfListMore and keeps its own
+ * start row and sort order. A start row of 0 replaces the list and any other value appends. When
+ * appending, the response is cut at the number of rows already shown, so only the rows past that
+ * point are added. A reload makes all earlier requests out of date: their answers no longer touch
+ * the list. After a sort tap the old rows stay until the new order arrives, and a failure brings
+ * the old order back. A waiting dialog is shown before the first load and dismissed by each
+ * callback.
  */
 package com.bs.trade.quotation.view.fragment;
 
@@ -48,10 +50,19 @@
     @BindView(R.id.tvIncrease)
     TextView tvIncrease;
     EtfListAdapter recyclerViewAdapter;
-    /***
-     * 请求数据的起始行
-     */
-    private int mCurrentSize = 0;
+    /**
+     * Number of the latest reload. Each request remembers the value it started under and is out of
+     * date once the two differ.
+     */
+    private int mReloadId = 0;
+    /**
+     * True from the start of a reload until the latest one answers; load-more waits meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more footer waits for an answer, so that a failed reload can release it.
+     */
+    private boolean mFooterLoading = false;
     /**
      * Sort order sent to the API: true sends D and false sends A, so the list starts in descending
      * order.
@@ -59,10 +70,10 @@
     private boolean isDesc = true;
     private MarketType mMarketType;
     /**
-     * onLoadData resumes from the current row count only when this is true and the list is not
-     * empty; the sort toggle sets it to false.
-     */
-    private boolean isLoadMore = false;
+     * Sort order of the rows on screen. It follows isDesc when a reload succeeds; when one fails,
+     * isDesc is set back to it.
+     */
+    private boolean mShownDesc = true;
     private int mEtfType;
 
     public static EtfListFragment newInstance(int etfType, MarketType marketType) {
@@ -98,11 +109,15 @@
         recyclerViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Records the shown count as the start row before fetching, so the callbacks treat
-                // the result as an append; with an empty list it stays 0 and the result replaces
-                // the list.
-                mCurrentSize = recyclerViewAdapter.getData().size();
-                fetchEtfListMore();
+                mFooterLoading = true;
+                if (mReloading) {
+                    // The rows are about to be replaced. The reload resets the footer when it
+                    // succeeds and marks it as failed when it does not.
+                    return;
+                }
+                // The shown count is the start row, so the result is appended; with an empty list
+                // it is 0 and the result replaces the list.
+                fetchEtfListMore(recyclerViewAdapter.getData().size(), mShownDesc);
             }
         }, rvQuotation);
 
@@ -123,16 +138,10 @@
         tvIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list, flips the order, switches the arrow icon to match, then reloads
-                // from row 0 in the new order.
-                isLoadMore = false;
-                recyclerViewAdapter.setNewData(null);
+                // Flips the order, switches the arrow icon to match, then reloads from row 0 in the
+                // new order. The current rows stay until the reload succeeds.
                 isDesc = !isDesc;
-                if (isDesc) {
-                    tvIncrease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0);
-                } else {
-                    tvIncrease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0);
-                }
+                showSortArrow();
                 onLoadData();
             }
         });
@@ -141,17 +150,20 @@
 
     @Override
     public void onLoadData() {
-        // The start row is 0 unless isLoadMore is set and rows are loaded, in which case it is the
-        // current row count.
-        mCurrentSize = 0;
-        if (isLoadMore && !recyclerViewAdapter.getData().isEmpty()) {
-            mCurrentSize = recyclerViewAdapter.getData().size();
-        }
-        fetchEtfListMore();
-    }
-
-    private void fetchEtfListMore() {
-        addSubscription(QuotationApi.getInstance().getEtfListMore(mMarketType, mCurrentSize, isDesc ? "D" : "A", mEtfType)
+        // Always a reload from row 0; every request started earlier is now out of date.
+        mReloadId++;
+        mReloading = true;
+        fetchEtfListMore(0, isDesc);
+    }
+
+    private void showSortArrow() {
+        int arrow = isDesc ? R.drawable.ic_high_to_low : R.drawable.ic_low_to_high;
+        tvIncrease.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void fetchEtfListMore(final int startRow, final boolean desc) {
+        final int reloadId = mReloadId;
+        addSubscription(QuotationApi.getInstance().getEtfListMore(mMarketType, startRow, desc ? "D" : "A", mEtfType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuotationSubscriber<List<Etf>>(true) {
 
@@ -160,10 +172,21 @@
                         dismissWaiting();
                         LogUtils.logError(e, e.getMessage());
                         e.printStackTrace();
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        mReloading = false;
                         resetRefreshStatus();
-                        // A failure with start row 0 only resets the refresh state; any other
-                        // start row also marks the load-more footer as failed.
-                        if (mCurrentSize != 0) {
+                        // The rows on screen are still in the old order, so the order and the arrow
+                        // go back to it.
+                        if (isDesc != mShownDesc) {
+                            isDesc = mShownDesc;
+                            showSortArrow();
+                        }
+                        // The footer may belong to this request, to one that waited for this
+                        // reload, or to one that the reload made out of date.
+                        if (mFooterLoading) {
+                            mFooterLoading = false;
                             recyclerViewAdapter.loadMoreFail();
                         }
                     }
@@ -171,18 +194,29 @@
                     @Override
                     public void onNext(List<Etf> value) {
                         dismissWaiting();
-                        if (mCurrentSize == 0) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        mFooterLoading = false;
+                        if (startRow == 0) {
                             // 首次加载(刷新)
+                            mReloading = false;
                             resetRefreshStatus();
                             recyclerViewAdapter.setNewData(value);
+                            if (desc != mShownDesc) {
+                                // A new order is read from its first row.
+                                mShownDesc = desc;
+                                rvQuotation.scrollToPosition(0);
+                            }
                         } else {
-                            // Worked example: with 20 shown and 20 returned, paging ends; with 20
-                            // shown and 40 returned, rows 20 to 39 are appended and the footer is
-                            // enabled again.
-                            if (recyclerViewAdapter.getData().size() == value.size()) {
+                            // Worked example: with 20 shown and 20 or fewer returned, paging ends;
+                            // with 20 shown and 40 returned, rows 20 to 39 are appended and the
+                            // footer is enabled again.
+                            int shown = recyclerViewAdapter.getData().size();
+                            if (value.size() <= shown) {
                                 recyclerViewAdapter.loadMoreEnd();
                             } else {
-                                recyclerViewAdapter.addData(value.subList(recyclerViewAdapter.getData().size(), value.size()));
+                                recyclerViewAdapter.addData(value.subList(shown, value.size()));
                                 recyclerViewAdapter.loadMoreComplete();
                             }
                         }
